The reserve form's client input has no type of its own. The view exposes it as separate nullable strings, and the controller takes them back as eight string arguments, declared in a different order, so two swapped values still compile. Nothing in the contract can say which fields are still empty either.

Make it possible to read the client's whole input from the view as one value, to ask that value which fields are null or blank, and to hand it to the controller to reserve. Existing callers and implementations of the contract must keep compiling and behaving as they do today.

The contract passes client input in two shapes that only look alike. The view exposes one nullable string property per field, among them `placeOfRegistration`, `seriesAndNumber` and `clientPhone`. The controller takes the same eight values as nullable string parameters of `onReservePressed`. Since every parameter has the type `String?`, the compiler checks how many arguments arrive but not which is which.

The two orders really do differ. In the view, `seriesAndNumber` sits between `placeOfRegistration` and `clientPhone`, while in `onReservePressed` the parameter `placeOfRegistration` is followed directly by `phone`. Suppose a caller passes the values by position in the view's order, with "4510 123456" as the series and number and "Kazan" as the place of registration. The second-to-last argument is then "4510 123456", and the controller receives it as `placeOfRegistration`. That compiles without a warning, and because each value is a plausible string, nothing fails at the point of the call.

The second gap is completeness. The comment on `onReservePressed` says that every field arrives nullable and that implementations must handle absent input, yet the contract offers no way to speak about an absent field. Each implementation has to test the strings one by one and invent its own way of naming the ones that are missing.

I therefore introduce `ClientForm`, a data class with the eight fields named as the parameters of `onReservePressed` are, and `ClientField`, an enum with one constant per field. Each constant holds a property reference that reads its own value from a form, so `emptyFields` is a single filter over the constants and the pairing of constant and property is written down once. Its result follows the declaration order of the enum, which gives an implementation a stable first empty field. I considered a `when` over the constants inside `ClientForm`, but it would list the eight pairs away from the constants they belong to and add nothing.

The view gets `currentClientForm` and the controller gets `onClientFormSubmitted`, both with default bodies. An abstract member would force changes on every implementation, whereas a default body built on the existing members leaves them alone. `ReserveFormView` already implements `ScreenView` and calls `onReservePressed`, and both keep compiling as they are. I also rule out changing the signature of `onReservePressed` for the same reason. Moving the view over to the new pair of calls can follow separately, after checking how it passes its arguments today.

Both default bodies use named arguments. That matters most in `currentClientForm`, because the view's names are not quite the form's: `clientFirstname` becomes `firstName` and `clientPhone` becomes `phone`. With names on both sides, the example above gives a form whose `seriesAndNumber` is "4510 123456" and whose `placeOfRegistration` is "Kazan", and `onClientFormSubmitted` hands each one to the parameter of the same name. The declaration order of either interface no longer matters on this path.

For completeness, take a form where `lastName` is null, `phone` is a single space and the other six fields hold text. Under the present contract these are eight loose strings, and the receiver must notice both cases itself. With the new type, `emptyFields` returns `LAST_NAME` and `PHONE`, in that order. I count blank strings as empty because a text field containing only spaces gives the controller nothing to work with. The values themselves stay untouched, so the single space still reaches `onReservePressed` as it was typed.

I deliberately do not let the form decide whether it is valid. A middle name may well be optional, and which fields a reservation requires is a rule for the controller, so `emptyFields` only reports and `onClientFormSubmitted` forwards incomplete forms as well. `currentClientForm` is a computed property, so each access reads the view again and returns a snapshot. A caller that checks `emptyFields` and then submits should keep one form in a local value, otherwise the check and the submission could see different text. I leave `onUserDataChanged` as it is, since it reports something else, and I extend the header comment and the comment on `onReservePressed` to mention the new route.

Tests should pin down three things. A fake view with eight distinct strings should produce a form with each string under the right name, which catches a swap in the mapping. A fake controller that records its `onReservePressed` arguments should receive those same eight values from `onClientFormSubmitted`, including nulls and blanks. Finally, `emptyFields` should be empty for a fully typed form, should contain all eight constants when everything is null, and should keep the enum's order for a mixture of the two.

@@ -2,7 +2,8 @@
  * Declares the reserve form's controller and screen view under BaseContract. The view exposes the
  * typed client fields and its UiResolution. The controller takes user actions and drives the view
  * through loading indicators, form data, success, payment ways and dialogs. setScreenView is how
- * the controller receives the view it calls back.
+ * the controller receives the view it calls back. ClientForm carries the typed client fields from
+ * the view to the controller as one value.
  */
 package ru.syneren.talan.presentation.screen.reserve_form
 
@@ -18,6 +19,41 @@
 
 interface ReserveFormContract : BaseContract {
 
+    /**
+     * The client fields of the form. Each constant reads its own value from a ClientForm.
+     */
+    enum class ClientField(val read: (ClientForm) -> String?) {
+        FIRST_NAME(ClientForm::firstName),
+        LAST_NAME(ClientForm::lastName),
+        MIDDLE_NAME(ClientForm::middleName),
+        SERIES_AND_NUMBER(ClientForm::seriesAndNumber),
+        ISSUED_BY(ClientForm::issuedBy),
+        WHEN_ISSUED(ClientForm::whenIssued),
+        PLACE_OF_REGISTRATION(ClientForm::placeOfRegistration),
+        PHONE(ClientForm::phone)
+    }
+
+    /**
+     * What the client has typed, exactly as the view gives it, so any field may be null.
+     */
+    data class ClientForm(
+        val firstName: String?,
+        val lastName: String?,
+        val middleName: String?,
+        val seriesAndNumber: String?,
+        val issuedBy: String?,
+        val whenIssued: String?,
+        val placeOfRegistration: String?,
+        val phone: String?
+    ) {
+        /**
+         * Null or blank fields, in ClientField order. Which ones are required is up to the
+         * controller.
+         */
+        val emptyFields: List<ClientField>
+            get() = ClientField.values().filter { it.read(this).isNullOrBlank() }
+    }
+
     interface Controller {
         val isFromSearch: Boolean
         /**
@@ -29,7 +65,7 @@
 
         /**
          * Every field arrives nullable, including phone, so implementations must handle absent
-         * input.
+         * input. By default onClientFormSubmitted ends up here too.
          */
         fun onReservePressed(
             firstName: String?,
@@ -40,6 +76,19 @@
             whenIssued: String?,
             placeOfRegistration: String?,
             phone: String?
+        )
+        /**
+         * Reserves with a whole form. Empty fields are passed on as they are.
+         */
+        fun onClientFormSubmitted(form: ClientForm) = onReservePressed(
+            firstName = form.firstName,
+            lastName = form.lastName,
+            middleName = form.middleName,
+            seriesAndNumber = form.seriesAndNumber,
+            issuedBy = form.issuedBy,
+            whenIssued = form.whenIssued,
+            placeOfRegistration = form.placeOfRegistration,
+            phone = form.phone
         )
         fun onReturn()
         fun onClientPhoneFilled()
@@ -58,6 +107,20 @@
         val placeOfRegistration: String?
         val seriesAndNumber: String?
         val clientPhone: String?
+        /**
+         * Snapshot of the client fields above, read anew on each access.
+         */
+        val currentClientForm: ClientForm
+            get() = ClientForm(
+                firstName = clientFirstname,
+                lastName = clientLastName,
+                middleName = clientMiddlename,
+                seriesAndNumber = seriesAndNumber,
+                issuedBy = issuedBy,
+                whenIssued = whenIssued,
+                placeOfRegistration = placeOfRegistration,
+                phone = clientPhone
+            )
         val uiResolution: UiResolution
 
         fun initPhoneListener()
